The listing model rebuilds its display strings every time a list row is bound. The goods text, the rent, deposit and service price texts and the "last visited" text are concatenated afresh on each call, and the visit text also re-parses the hour count each time. During scrolling this creates garbage that the rows never needed, because the values behind the strings rarely change. Each text should be built once and reused until the field it depends on changes. The strings, exceptions and serialized form must stay exactly as they are.

The display helpers on GoodsData are pure functions of one or two fields. getGoodsText joins Goodsname and Specification with five spaces. getRent_priceText and getService_priceText wrap Rent_price in fixed prefix and unit text. getPledge_priceText wraps Pledge_price. getAgoTime checks Agohour, runs Integer.parseInt on it, derives days and months by integer division, picks a branch and appends "来过". None of these stores anything, so every call allocates a new builder and a new String, and getAgoTime also parses again.

The callers I know of run these in row binding. GoodsAdapter calls getGoodsText for its description view on each bind. OrderAdpter calls getPledge_priceText the same way. List views rebind rows constantly while scrolling, so one listing object produces the same strings many times over. The fields behind them only change through setters, or once in a constructor. That is the waste: the work repeats although its inputs have not moved.

My plan is to memoize each text in its own field. The getter builds the text on first use and stores it. The setter of every field the text reads clears the stored value. setGoodsname and setSpecification clear the goods text. setRent_price clears both the rent and the service texts, since getService_priceText reads Rent_price too. setPledge_price clears the deposit text. setAgohour clears the visit text. Neither constructor needs to touch the new fields. They start out null, and the first getter call computes from whatever the constructor assigned.

I prefer this over computing the strings eagerly in the setters and constructors. The eight-argument constructor assigns fields directly, so eager work would run for rows that may never be displayed. It would also move getAgoTime's NumberFormatException from the getter into setAgohour, and that changes which call throws. Rewriting the concatenations with explicit builders would gain nothing, because the compiler already does that. The allocation per call would stay.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. Listings are probably passed between activities as serializable extras, so a changed UID or a changed stream layout would break that. The default UID computation skips fields that are both private and transient. So I declare every cache field private transient. That keeps the UID identical and keeps the texts out of the stream. After deserialization the caches are null and simply get rebuilt, which is also correct. The class comment currently says that adding or removing fields changes the UID. That is no longer accurate as a blanket statement, so I narrow it to fields other than private transient ones. I add no new non-private members, since those would also enter the computation.

getAgoTime has a wrinkle. If Agohour holds something like "1.5", parseInt throws before anything is stored. The next call parses again and throws again, exactly as today. The value is stored only after "来过" has been appended, so a half-built string can never be cached. A null Agohour and an empty one still both take the last branch, and the stored result is still "刚刚来过".

Take Agohour "50". Today every call parses 50, computes day 2 and month 0, and returns a new "2天来过". With the memo, the first call does the same work and keeps the string. Later calls return that same instance without parsing. After setAgohour("1500") the memo is cleared. The next call computes day 62 and month 2 and returns "2月来过", just as the current code would.

For prices, take Rent_price "3". getRent_priceText returns "租金:3元/天" and getService_priceText returns "服务费:3元", both built once. setRent_price("5") clears both, and the next calls give "租金:5元/天" and "服务费:5元". A null Rent_price still yields "租金:null元/天", because the same concatenation runs on first use. Likewise a null name or specification still prints as "null" inside the goods text.

There is one real risk of stale text. The fields are package-private, so other classes in the datatype package could assign Goodsname or Agohour directly and bypass the setters. If any code does that after a text has been read, the memo would go stale. I believe the rest of the program goes through the setters, but that still has to be checked before relying on it. The constructors are safe, because no memo exists yet while they run.

getPpath hands out the live list, and getImagePath reads it on each call. I leave both alone. Nothing is built there, and memoizing around a mutable list the caller holds would invite staleness for no gain. getPledge_price_Float also parses on every call. It does not appear on a binding path I know of, and its exceptions must still fire each time, so I leave it as it is.

Threading is not a concern for correctness. Binding happens on the UI thread. Even if two threads raced, each would compute an equal immutable string, and the worst case is one redundant computation. I read each memo into a local first, so a concurrent clear cannot turn the returned value into null.

The Javadoc on each memoized getter should say which setter invalidates it. The getAgoTime comment should note that the result is kept until setAgohour runs. The getGoodsText comment should name setGoodsname and setSpecification. The comment on getService_priceText already says it reads Rent_price. I extend it to say the result is dropped by setRent_price.

A test should check several things. Repeated calls return equal text, ideally the same instance. After each relevant setter the text reflects the new value, and that includes the service text after setRent_price. An Agohour of "1.5" throws on every call. A listing that is serialized and deserialized produces the same texts as the original. ObjectStreamClass.lookup on the class reports the same serialVersionUID as before. That last check is what protects any listing already in flight between screens.

The scope stays within this class. Callers keep calling the same public getters and setters with the same results, so the adapter and activity code needs no change. They simply stop paying for identical string construction on every rebind.

@@ -13,8 +13,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape
- * and adding or removing fields changes it; Ppath must hold a serializable list for writing to
- * succeed.
+ * and adding or removing fields other than private transient ones changes it; Ppath must hold a
+ * serializable list for writing to succeed.
  */
 public class GoodsData implements Serializable
 {
@@ -47,6 +47,16 @@
     String Classify1id;
     String Classify2id;
     String Classify3id;
+
+    // Display texts derived from the fields above, built on first use and dropped by the setters
+    // of the fields they read, so list rows that rebind do not rebuild the same strings. They are
+    // private and transient: they are not written when the object is serialized and do not take
+    // part in the derived serialVersionUID; after deserialization they are null and get rebuilt.
+    private transient String mAgoTimeText;
+    private transient String mGoodsText;
+    private transient String mRentPriceText;
+    private transient String mPledgePriceText;
+    private transient String mServicePriceText;
 
     /**
      * Sets only eight fields; the rest, including Classify1id and Agohour, stay null, so
@@ -128,6 +138,7 @@
 
     public void setGoodsname(String goodsname) {
         Goodsname = goodsname;
+        mGoodsText = null;
     }
 
     public String getMer_userid() {
@@ -186,36 +197,60 @@
 
     public void setRent_price(String rent_price) {
         Rent_price = rent_price;
+        mRentPriceText = null;
+        mServicePriceText = null;
     }
 
     public String getPledge_price() {
         return Pledge_price;
     }
 
+    /**
+     * Built once per deposit value and reused until setPledge_price is called again.
+     */
     public String getPledge_priceText()
     {
-        String pText = "押金:" + Pledge_price + "元";
+        String pText = mPledgePriceText;
+        if (pText == null)
+        {
+            pText = "押金:" + Pledge_price + "元";
+            mPledgePriceText = pText;
+        }
         return pText;
     }
 
+    /**
+     * Built once per rent value and reused until setRent_price is called again.
+     */
     public String getRent_priceText()
     {
-        String rentText = "租金:" + Rent_price + "元/天";
+        String rentText = mRentPriceText;
+        if (rentText == null)
+        {
+            rentText = "租金:" + Rent_price + "元/天";
+            mRentPriceText = rentText;
+        }
         return rentText;
     }
 
     /**
      * Reads Rent_price, the same field as getRent_priceText, with only the prefix and unit text
-     * changed.
+     * changed; like it, the text is reused until setRent_price is called again.
      */
     public String getService_priceText()
     {
-        String rentText = "服务费:" + Rent_price + "元";
+        String rentText = mServicePriceText;
+        if (rentText == null)
+        {
+            rentText = "服务费:" + Rent_price + "元";
+            mServicePriceText = rentText;
+        }
         return rentText;
     }
 
     public void setPledge_price(String pledge_price) {
         Pledge_price = pledge_price;
+        mPledgePriceText = null;
     }
 
     public String getSpecification() {
@@ -224,6 +259,7 @@
 
     public void setSpecification(String specification) {
         Specification = specification;
+        mGoodsText = null;
     }
 
     public String getLongitude() {
@@ -280,6 +316,7 @@
 
     public void setAgohour(String agohour) {
         Agohour = agohour;
+        mAgoTimeText = null;
     }
 
     public String getClassify1id() {
@@ -318,10 +355,15 @@
      * Turns Agohour into whole months, days or hours, picks the largest unit that is at least 1,
      * then appends a fixed suffix. Agohour "50" gives day 2 and month 0, so the result is "2天来过";
      * "1500" gives day 62 and month 2; "0", null, empty or negative values fall to the last
-     * branch.
+     * branch. The result is kept until setAgohour is called; a parse failure stores nothing and
+     * throws again on the next call.
      */
     public String getAgoTime()
     {
+        String cached = mAgoTimeText;
+        if (cached != null)
+            return cached;
+
         String ago = "";
         int hour = 0;
         if (Agohour!=null && !Agohour.isEmpty())
@@ -353,16 +395,22 @@
         }
 
         ago += "来过";
+        mAgoTimeText = ago;
         return ago;
     }
 
     /**
      * Joins name and specification with five spaces; a null part prints as "null" through string
-     * concatenation.
+     * concatenation. The joined text is kept until setGoodsname or setSpecification is called.
      */
     public String getGoodsText()
     {
-        String goodsText = getGoodsname() + "     "+getSpecification();
+        String goodsText = mGoodsText;
+        if (goodsText == null)
+        {
+            goodsText = getGoodsname() + "     "+getSpecification();
+            mGoodsText = goodsText;
+        }
         return goodsText;
     }
 
